When the ranking screen is opened without a particular board being asked for, it always starts on the first one, so someone who follows another board has to switch every time. In that case it should open on the board last shown, even after the app has been restarted. A board named by the caller must still win, and a remembered board that has left the menu should give the first one.

The screen reads `mainTabName` from the intent, and the comment beside it says a null name makes the lookup fall back to index 0. At the end of `initView` the pager is moved to `mainTabIndex`, which the present comment says is 0 for an unmatched name. So an intent without that extra always lands on the first page. The page listener does record the selected position in `mCurrentItem`, but that is an instance field, so it is gone once the activity closes and cannot help the next opening.

I want the stored choice to act as a substitute for the missing name, not as a second index calculation. If `mainTabName` is empty right after the intent is read, I fill it from storage, and the existing lookup does the rest. That keeps one path for finding the page, and a remembered name with no match ends at 0 in the same way as an unknown name from a caller. I store the entry's `type` and not its position, because the menu comes from system parameters and its order can probably change between launches; a bare index could then quietly point at a different board. A static field would be less code, but it would not survive a restart. For storage I use the platform's `getSharedPreferences` with a file of its own. I have seen `SPUtil` used here only for reading, so I would have to check how it writes before relying on it.

Saving in `onPageSelected` alone is not enough. `ViewPager` does not report a selection when it is told to show the page it is already on, so opening explicitly on the first board would leave an older choice in storage. I therefore also save `mainTabIndex` once the pager has been positioned. A board opened by a caller's request then counts as last shown, which fits the wanted behaviour. An empty menu still reaches that line with index 0, so the save has to ignore a position outside `rankMenuBean`.

Take a menu with the types love, charm and rich. A user opens the screen with no extra, swipes to charm and leaves. Today the next opening without the extra passes null to the lookup and shows index 0, love. With the change, charm is stored on the swipe, the empty name is replaced by it, and the screen opens at index 1. If the intent says rich, the stored value is not consulted and index 2 is shown as before; rich then becomes the remembered board. If charm has since been dropped from the menu, the result is index 0.

A test should pin down those three openings, plus an explicit opening on love after charm was stored, followed by one without the extra, which must show love. Callers that omit the extra will notice that the first board is no longer guaranteed. `subTabName` is still read and passed on as it is today.

@@ -64,6 +64,9 @@
 
     private java.lang.String TAG = getClass().getSimpleName();
     public static final String BUNDLE_TITLE = "title";
+    // Preference file and key that hold the menu type of the board shown last.
+    private static final String SP_RANK_SETTING = "rank_setting";
+    private static final String KEY_LAST_TAB = "last_main_tab";
     private String mTitle = "DefaultValue";
 
     boolean adIsError = false;
@@ -142,11 +145,15 @@
 
     @Override
     protected void initView() {
-        // Either extra may be absent. A null mainTabName makes the tab lookup fall back to index
-        // 0, and subTabName is passed unchanged to every page fragment.
+        // Either extra may be absent. Without a mainTabName the board shown last is used instead;
+        // if none is stored, or it has left the menu, the tab lookup falls back to index 0.
+        // subTabName is passed unchanged to every page fragment.
         Intent intent = getIntent();
         mainTabName = intent.getStringExtra("mainTabName");
         subTabName = intent.getStringExtra("subTabName");
+        if (StringUtil.isEmpty(mainTabName)) {
+            mainTabName = getSharedPreferences(SP_RANK_SETTING, MODE_PRIVATE).getString(KEY_LAST_TAB, "");
+        }
 
         initTopTitel();
 
@@ -264,8 +271,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records the selected page index.
+                // Records the selected page index and remembers its board for the next opening.
                 mCurrentItem = i;
+                saveLastTab(i);
             }
 
             @Override
@@ -273,9 +281,27 @@
 
             }
         });
-        // Selects the page matched from mainTabName; with an unmatched name or a single page this
-        // is 0.
+        // Selects the page matched from mainTabName, which may be the remembered board; with an
+        // unmatched name or a single page this is 0.
         viewPager.setCurrentItem(mainTabIndex);
+        // The pager reports no selection when it already stands on this page, so the opening
+        // board is saved here as well.
+        saveLastTab(mainTabIndex);
+    }
+
+    /**
+     * Stores the menu type of the page at the given position as the board shown last. The type is
+     * kept instead of the index, so a reordered menu still leads to the same board. A position
+     * outside the menu, as with an empty menu, stores nothing.
+     */
+    private void saveLastTab(int position) {
+        if (position >= rankMenuBean.size()) {
+            return;
+        }
+        getSharedPreferences(SP_RANK_SETTING, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, rankMenuBean.get(position).type)
+                .apply();
     }
 
     /**
